After a spec selection, the current SKU on a product detail page is only half updated. Its number, price, stock and colour image can be replaced, but its product id and spec model cannot. The shared SKU object then mixes the new SKU with the default one. It should be possible to replace every field of the current SKU together, so that anything reading it sees one consistent SKU.

AttrStockBean stands for the SKU currently shown: first the default one, then whatever a spec selection returns. It has setters for skuNo, price, stock and productColorImgUrl, but productUuid and specModel have none. Its own field comment admits that these two keep the default SKU's values even after the other four are replaced. getAttrStock hands out the same reference every time, so every holder of it sees this mix. A new SKU number and price sit next to the old product id and the old default spec values. Anything that later identifies the product, or pre-selects spec values, from this object works with data for a SKU that is no longer shown. The object's job is to describe one SKU, and it cannot do that after a selection.

For example, say the default SKU has productUuid "A", skuNo "S1" and price 99, and a selection returns productUuid "B", skuNo "S2" and price 120. With the setters that exist today, the object ends up as "A", "S2", 120, and specModel still lists the default value uuids. Once the two missing setters exist, it reads "B", "S2", 120 with the selected spec model. Copying the whole returned SKU in one call gives the same result without the caller having to remember six separate setters.

I could add only setProductUuid and setSpecModel. That fits the existing pattern, but it keeps the failure mode: any caller that forgets one setter again leaves a mixed object. So I add both setters and also a method that copies every field from another AttrStockBean in one step. Callers that build the new SKU from a reply can hand it over whole, and callers that patch single fields still can. A null argument leaves the object as it is, so a selection whose reply carried no SKU does not wipe the shown one. The copy takes the specModel list reference rather than cloning it, which matches how the parsed tree already shares its lists.

Nothing existing changes signature. The four setters and all getters keep their behaviour, so the existing reads of the bean elsewhere still compile and return what they do now. The field comment on productUuid becomes false and has to be rewritten, and so does the file header's statement about which SKU fields have setters. The code that handles the spec selection probably still calls the individual setters. It should move to the whole-SKU copy, but that is a change in another file.

A test should build a default AttrStockBean and a selected one with different values in all six fields, copy the selected one across, and assert that every getter, specModel included, returns the selected values. A second case should pass null and check that all six fields keep their default values. A third should confirm that setProductUuid and setSpecModel change only their own field.

@@ -3,8 +3,8 @@
  * status code, the product, its coupons and the store's reduction rules. The product branch fans
  * out into a video, the current SKU, reviews, selectable attributes, images, guarantees and
  * parameter rows. Nearly everything is read-only through getters. The exceptions are the coupon's
- * held flag and the current SKU's number, price, stock and colour image: these have setters and
- * can be overwritten in place while the rest of the tree stays as parsed.
+ * held flag and every field of the current SKU, including its product id and spec model: these
+ * have setters and can be overwritten in place while the rest of the tree stays as parsed.
  */
 package com.mimeza.mobile.juyang.activity.productdetail.bean;
 
@@ -301,8 +301,9 @@
          */
         public static class AttrStockBean {
             /**
-             * productUuid and specModel have no setters, so they keep the default SKU's values
-             * even after the setters below replace the number, price, stock and image.
+             * Every field of the shown SKU has a setter, so a spec selection can replace
+             * productUuid and specModel together with the number, price, stock and image.
+             * A partial update leaves the untouched fields on the previous SKU.
              */
             private String productUuid;
             private String skuNo;
@@ -315,6 +316,10 @@
                 return productUuid;
             }
 
+            public void setProductUuid(String productUuid) {
+                this.productUuid = productUuid;
+            }
+
             public String getSkuNo() {
                 return skuNo;
             }
@@ -354,6 +359,26 @@
 
             public List<SpecModelBean> getSpecModel() {
                 return specModel;
+            }
+
+            public void setSpecModel(List<SpecModelBean> specModel) {
+                this.specModel = specModel;
+            }
+
+            /**
+             * Copies every field of selected into this object, so holders of the shared
+             * reference see one consistent SKU. A null selected leaves this object unchanged.
+             */
+            public void replaceWith(AttrStockBean selected) {
+                if (selected == null) {
+                    return;
+                }
+                this.productUuid = selected.productUuid;
+                this.skuNo = selected.skuNo;
+                this.price = selected.price;
+                this.stock = selected.stock;
+                this.productColorImgUrl = selected.productColorImgUrl;
+                this.specModel = selected.specModel;
             }
 
             /**
